When storage permission is denied, the link waiting on it is dropped, but the fragment still holds it as pending. A later external-link URL then opens that abandoned link. An external-link URL that arrives with nothing pending also calls the fragment's link opener with empty values. Abandoned or absent pending links should never be opened.

For an EXTERNAL_LINK, `setUrl` hands the fragment's `pendingHotspot`, `pendingLink` and `pendingIndex` to `openLink` whenever the fragment is attached, and only clears them afterwards. The permission-denied branch of `onRequestPermissionsResult` does something different. It shows an alert, and its click handler passes a null intent to `onLinkReturned`, but it never clears the pending fields. So the link the user gave up on stays armed.

Take a pending link L at index 2 and a denied storage request. The next `setUrl(EXTERNAL_LINK, "u")` calls `openLink(hotspot, L, "u", 2)` and opens a link the user already abandoned. Once the fields are cleared, a further external URL calls `openLink(null, null, "u", -1)`. The existing comment says clearing is there so a later URL does not reopen the same link, yet the call still happens, just with empty arguments.

The fix has two parts. First, the three field resets move into one private helper. `setUrl` uses it after opening, and the denial handler uses it right after `onLinkReturned(null)`. I clear after that call, not before, because the fragment may still read its pending state while handling the null result. Second, `setUrl` only completes a link when `pendingLink` is non-null; otherwise it ignores the external URL. Checking the link rather than the index fits best, because the link is what `openLink` actually needs, and the hotspot and index are only context for it. With both parts, the denial case above does nothing on the next external URL, and the empty case no longer reaches `openLink`.

Nothing changes on the grant path. `requestPendingLink` probably still needs the pending fields, so they are left alone there. The denial handler still assumes the fragment is present, as the code does today, so I don't add handling for that. A test should cover these cases:
- Deny permission with a pending link, then send an EXTERNAL_LINK and check that `openLink` is not called.
- Send an EXTERNAL_LINK with a pending link and check that it opens exactly once, with the fields reset to null, null and -1.
- Send a second EXTERNAL_LINK right after and check that it is ignored.

@@ -62,16 +62,23 @@
 		if (type == UrlType.EXTERNAL_LINK) {
 			final FragmentManager fragmentManager = getSupportFragmentManager();
 			final PageDisplayFragment pageDisplayFragment = (PageDisplayFragment) fragmentManager.findFragmentById(ResourceHelper.getResourceId(this, "zclicker_fragment_pagedisplay", ResourceType.VIEW));
-			if (pageDisplayFragment != null) {
-				// The pending hotspot, link and index are stored by the fragment beforehand; they
-				// are cleared after opening, with -1 as the empty index, so that a later external
-				// URL does not reopen the same link.
+			// The pending hotspot, link and index are stored by the fragment beforehand; without a
+			// pending link there is nothing to complete, so the external URL is ignored.
+			if (pageDisplayFragment != null && pageDisplayFragment.pendingLink != null) {
 				pageDisplayFragment.openLink(pageDisplayFragment.pendingHotspot, pageDisplayFragment.pendingLink, url, pageDisplayFragment.pendingIndex);
-				pageDisplayFragment.pendingHotspot = null;
-				pageDisplayFragment.pendingLink = null;
-				pageDisplayFragment.pendingIndex = -1;
+				// Cleared after opening so that a later external URL does not reopen the same link.
+				clearPendingLink(pageDisplayFragment);
 			}
 		}
+	}
+
+	/**
+	 * Forget the link the fragment left pending, with -1 as the empty index.
+	 */
+	private static void clearPendingLink(final PageDisplayFragment pageDisplayFragment) {
+		pageDisplayFragment.pendingHotspot = null;
+		pageDisplayFragment.pendingLink = null;
+		pageDisplayFragment.pendingIndex = -1;
 	}
 
 	@Override
@@ -151,8 +158,9 @@
 									.findFragmentById(ResourceHelper.getResourceId(PageDisplayActivity.this,
 									"zclicker_fragment_pagedisplay", ResourceType.VIEW));
 							// On denial, after the alert is dismissed, the fragment gets a null
-							// intent as the link result.
+							// intent as the link result, and the abandoned link is no longer pending.
 							pageDisplayFragment.onLinkReturned((Intent) null);
+							clearPendingLink(pageDisplayFragment);
 
 						}
 					}, null, getString(ResourceHelper.getResourceId(this,
